The detail screen's map check for comma-decimal locales is too narrow. The German default locale is only in force while the address button is pressed, so the screen itself is always created under the test's normal locale. Any formatting done while the screen opens never meets a comma, and no other comma locale is tried. The test should also open the screen in such locales and press the button there. It should use several of them and require the map URI to be exactly the one produced under a decimal-point locale. The existing check stays as it is.

Today the comma-locale test opens spot 5 through `openDetail` under whatever default locale the test runner has. Only then does it switch to `Locale.GERMANY`, click `btnAddress`, and restore the old default in a finally block. The switch happens after the activity has been built, so `onCreate` and everything the screen prepares for its texts and its address button run under the normal locale. The only code exercised under the comma locale is whatever runs inside the click handler.

That covers one way a decimal-comma bug can enter the URI: formatting the coordinates at click time. It misses the other obvious way. The screen could format the latitude and longitude into a string, or into a tag or field, while it is created, and the click handler could only read that string back. Under that design the present test passes whatever the locale does.

As a concrete case, suppose the screen formats 35.680596 with the default locale while it opens. Under the present test it does so in the runner's locale and produces "35.680596". The click then yields a URI starting "geo:0,0?q=35.680596,139.768234(" and the assertion holds. If the screen were opened under `Locale.FRANCE`, the same formatting would produce "35,680596". The URI would begin "geo:0,0?q=35,680596,139,768234(", which a map app cannot read as two coordinates. The present lines never reach that state.

The test also names only Germany. Germany is representative for the comma, but other locales bring their own traps. I want a short table of comma locales in the class: Germany, France, Italy, Brazilian Portuguese, Russian and Turkish. Turkish matters beyond its decimal comma because of its dotted and dotless i. Any case conversion done with the default locale while building the URI or its label would show up there.

For the helper, the natural seam is `openDetail` itself. It does three things in order: it makes sure the server is up, opens the home screen, and follows the "box:detail;" link to get the intent the home screen starts. Then it builds and sets up `DetailActivity` from that intent. I split the first part into a private `detailIntent(id)` that returns the followed intent. `openDetail(int)` becomes that intent handed to `Robolectric.buildActivity(...).setup().get()`. The order of calls stays the same, and so does the signature used by the bookmark, navigation and share tests. Those tests call `openDetail(id)` and click menu items or read views on the result, so they get the same activity as before.

The new private `mapUri(id, locale)` takes the intent from `detailIntent` under the old locale and then switches the default. It builds and sets up the activity, clicks the address button, reads the started activity's data string, and restores the old default in finally, as the existing test does. I deliberately leave the server, the home screen and the link-following outside the switched locale. Those steps belong to the home page and the test server, not to the detail screen. Running them in Turkish or Russian could make a failure point at the wrong screen. From building the detail activity onward, everything runs in the comma locale, and that is the part the task is about.

I do not rewrite the existing German test to use the helper. It covers a distinct situation: the user changes the locale while the screen is already open and then taps the address. Replacing it would drop that case. Its comment only gains a sentence saying the locale changes after the screen has opened and that the next test opens it in the locale. The file header now describes both situations instead of a single comma locale.

The new test first calls `mapUri(5, Locale.US)` as a decimal-point baseline and asserts the same "geo:0,0?q=35.680596,139.768234(" prefix the other tests use. That ties the baseline to known coordinates, not just to whatever the app happens to output. Then, for each locale in the table, it asserts that the URI equals the baseline exactly, with `locale.toString()` as the failure message so a failure names the culprit. Exact equality is stricter than the prefix check. It also pins down the label in parentheses, so a label mangled by locale-dependent case conversion or number formatting is caught too.

One edge case is leaking the default locale into later tests if an assertion or the activity setup throws. The finally block in `mapUri` restores it in every path, and the assertions run after the helper returns, with the old locale back. The test also records `Locale.getDefault()` before the loop and checks it is unchanged afterwards. That guards the helper's own promise, which every later test depends on.

Another consideration is cost. Each `mapUri` call goes through the test server and the home screen again, seven times in this test. The bookmark test already calls `openDetail` repeatedly within one test, so repeated server and home setup is evidently fine within a single test. Spot 5 is kept throughout because its coordinates are the ones the other map assertions already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the spot detail screen, opened from a home-page detail link as the app
  * opens it. They cover which texts are shown or hidden, the map intent from the address button in
- * a locale with a decimal comma, the add and remove bookmark menu entries, and the share entry,
+ * locales with a decimal comma (both when the locale changes after the screen has opened and when
+ * the screen opens in it), the add and remove bookmark menu entries, and the share entry,
  * which fetches a short URL before opening the share screen. openDetail is shared with
  * BookmarkTest.
  */
@@ -27,14 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+	/** Locales that write decimals with a comma, in which the map URI must still use points. */
+	private static final Locale[] COMMA_LOCALES = {
+		Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+		new Locale("pt", "BR"), new Locale("ru", "RU"), new Locale("tr", "TR"),
+	};
+
 	/** Opens the spot's detail from a home-page link, as the app does. */
 	static Activity openDetail(int id) {
+		return Robolectric.buildActivity(DetailActivity.class, detailIntent(id)).setup().get();
+	}
+
+	/** Follows the spot's detail link on the home page and returns the intent it starts. */
+	private static Intent detailIntent(int id) {
 		Async.server();
 		Activity home = Async.home();
 		// Follows the detail link and waits for the intent that the home screen starts once the
 		// spot has been fetched.
-		Intent intent = Async.follow(home, "box:detail;" + id);
-		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		return Async.follow(home, "box:detail;" + id);
+	}
+
+	/**
+	 * Opens the spot's detail and presses the address button with the given locale as the
+	 * default the whole time, and returns the map URI that was started. Only the home page and
+	 * the link are handled in the old locale. The old default is restored in finally so later
+	 * tests are unaffected.
+	 */
+	private static String mapUri(int id, Locale locale) {
+		Intent intent = detailIntent(id);
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+			detail.findViewById(R.id.btnAddress).performClick();
+			return shadowOf(detail).getNextStartedActivity().getDataString();
+		} finally {
+			Locale.setDefault(old);
+		}
 	}
 
 	@Test
@@ -60,7 +90,8 @@
 		Activity detail = openDetail(5);
 		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma; the URI must still use points. The old
-		// default is restored in finally so later tests are unaffected.
+		// default is restored in finally so later tests are unaffected. Here the locale changes
+		// only after the screen has opened; the next test opens the screen in the locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			detail.findViewById(R.id.btnAddress).performClick();
@@ -69,6 +100,19 @@
 		}
 		String map = shadowOf(detail).getNextStartedActivity().getDataString();
 		assertTrue(map, map.startsWith("geo:0,0?q=35.680596,139.768234("));
+	}
+
+	@Test
+	public void theAddressGoesToTheMapWithPointsWhenTheDetailOpensInACommaLocale() {
+		Locale before = Locale.getDefault();
+		// A locale with a decimal point gives the expected URI, label included.
+		String expected = mapUri(5, Locale.US);
+		assertTrue(expected, expected.startsWith("geo:0,0?q=35.680596,139.768234("));
+		for (Locale locale : COMMA_LOCALES) {
+			// Every comma locale must give exactly the same URI, down to the label.
+			assertEquals(locale.toString(), expected, mapUri(5, locale));
+		}
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
